The tabbed property dialogs are awkward to use from the keyboard. Ctrl+Tab and Ctrl+Shift+Tab only move the focus from one control to the next, just as Tab and Shift+Tab do, instead of switching sheets as people expect from tabbed dialogs. Make Ctrl+Tab go to the next tab and Ctrl+Shift+Tab to the previous one, wrapping round at the ends and passing over disabled tabs. It should work wherever the focus is in the dialog, except in controls that claim those keys themselves. Tab and Shift+Tab must keep moving the focus.

The class creates a plain JTabbedPane in its constructor, gives it the UI font when there is one, and later puts it in the centre of the content pane. Nothing in that setup deals with keys, so whatever the keyboard can do with the tabs comes from Swing alone. Swing's usual look and feels offer the arrow keys while the tab strip itself has the focus, and normally Ctrl+Page Up and Ctrl+Page Down while the focus is inside the pane. Neither helps from a button that sits beside the pane, and neither is the key most people try first.

Ctrl+Tab is not simply unbound, which is the real cause here. Swing's default forward focus traversal keys are Tab and Ctrl+Tab, and the backward ones are Shift+Tab and Ctrl+Shift+Tab. The focus manager consumes those strokes before any key binding is consulted. An action registered for Ctrl+Tab alone would therefore never fire. The work has two halves: binding the keys to a tab switch, and withdrawing the two strokes from focus traversal in this dialog.

For the binding I use the input map of tabbedPane with the WHEN_IN_FOCUSED_WINDOW condition. The ancestor condition would cover only controls inside the tabs, and a property sheet probably has its OK and Cancel buttons outside the pane. With the window condition the keys also work from there. The pane can carry this binding from the constructor on, because Swing connects such bindings to the window once the component is part of one.

For the traversal half, the place to act is the content pane. A component with no traversal keys of its own asks its parent, so a set placed on the content pane reaches the tab pane, the panels and any buttons next to them. Changing the defaults on the KeyboardFocusManager would be shorter, but it would take Ctrl+Tab away from every window in the program, which is far more than this dialog needs. I do this in addTabs, since that method already touches the content pane when it adds tabbedPane to it.

I do not want to replace the traversal set with a literal one holding only Tab. Instead I copy the set currently in force, take out the one stroke, and set the copy only if the stroke was in it. If the base dialog or a subclass has added a key of its own, that key survives. It also makes a second call of addTabs harmless: the stroke is already gone, remove returns false, and nothing is set again. The copy is needed in any case, because the set that Swing returns is not modifiable.

The switch itself is a small walk from the selected index. Each step computes the index plus direction plus count, modulo count, and the first enabled tab found is selected. The count is added so that going backwards from index 0 gives the last tab rather than a negative number. The loop makes at most count minus one steps, so it never comes back to the tab it started on, and if every other tab is disabled the selection stays put. Skipping disabled tabs matters because tabbedPane is public and anyone may call setEnabledAt on it; setSelectedIndex would otherwise happily open a tab that the mouse cannot reach.

The print page dialog is a good example, since it adds two tabs, one for the page and one for the options, and then calls addTabs. With the page tab selected, the index is 0 and the count is 2. Today Ctrl+Tab on a control there moves the focus to the next control and the index remains 0. With the new behaviour the walk computes (0 + 1 + 2) % 2, which is 1, and the options tab opens. A second Ctrl+Tab computes (1 + 1 + 2) % 2, which is 0, and we are back on the page tab.

Backwards with three tabs, where the last is disabled, shows the other rule. From index 0, Ctrl+Shift+Tab first computes (0 - 1 + 3) % 3, which is 2; that tab is disabled, so the next step gives (2 - 1 + 3) % 3, which is 1, and the middle tab is selected. At present the same stroke just moves the focus to the previous control. With no tabs at all getSelectedIndex returns -1, and I return at once, which also keeps the modulo away from a count of zero.

Some controls set their own traversal keys. A JTable claims Ctrl+Tab to let the user leave the table, and multi-line text components do likewise because plain Tab means something else inside them. They do not ask their parent, so the content pane's set does not affect them and Ctrl+Tab still moves the focus out. I leave that alone on purpose: taking the key away would trap a keyboard user in the control. One more press after leaving it switches the tab.

The visible cost is that Ctrl+Tab no longer works as a second Tab key in these dialogs, even in one that has a single tab. Plain Tab and Shift+Tab do the same job and remain in the copied sets, so no control becomes unreachable. The order in addTabs is kept as well: the pane is still added first, then the dialog is packed and centred, and giving up two strokes has no influence on the size.

For subclasses there should be nothing to adapt. The helpers and the two key constants are private, so they cannot clash with a method of the same name in ICDLGPrintPage or ChartPropertySheetTabbed. The constants are static, which means they are ready before any constructor runs. A subclass that places tabbedPane itself without calling addTabs would have the binding but keep the old traversal, so Ctrl+Tab would go on moving the focus there. Whether the chart property sheet goes through addTabs still has to be checked.

A test should build a sheet with three tabs, call addTabs, fetch the action bound to Ctrl+Tab through the window input map and the action map, and fire it: 0, 1, 2 and then 0 again. The same with Ctrl+Shift+Tab should give 2 from 0. With the middle tab disabled, forward from 0 should land on 2, and with both others disabled the selection should stay at 0. It should also pin down that the content pane's forward keys still contain Tab but no longer Ctrl+Tab, with the matching check for the backward keys. Real key delivery needs a display, so I would try that by hand in the print page dialog.

@@ -3,18 +3,39 @@
 import com.briviVex.graphics.ICGfxEnvironment;
 import com.briviVex.gui.ICUIManager;
 
+import java.awt.AWTKeyStroke;
+import java.awt.Container;
 import java.awt.Frame;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 /**
  * Extends the ICPropertySheet in order to provide means to make use of a
- * tabbed control
+ * tabbed control. Ctrl+Tab and Ctrl+Shift+Tab switch to the next and to the
+ * previous tab.
  */
 public class ICPropertySheetTabbed extends ICPropertySheet {
 
 	/** The tab-sheet that contains the panels as tabs */
 	public JTabbedPane tabbedPane;
+
+	/** The key that switches to the next tab */
+	private static final KeyStroke KEY_NEXT_TAB =
+		KeyStroke.getKeyStroke(KeyEvent.VK_TAB, InputEvent.CTRL_DOWN_MASK);
+
+	/** The key that switches to the previous tab */
+	private static final KeyStroke KEY_PREVIOUS_TAB =
+		KeyStroke.getKeyStroke(KeyEvent.VK_TAB, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
 
 	
 	/**
@@ -28,6 +49,8 @@
 		if (uiManager != null && uiManager.uiFont != null) {
 			tabbedPane.setFont(uiManager.uiFont);
 		}
+		bindTabKey(KEY_NEXT_TAB, "switchToNextTab", 1);
+		bindTabKey(KEY_PREVIOUS_TAB, "switchToPreviousTab", -1);
 	}
 
 	/**
@@ -58,6 +81,7 @@
 
 	/**
 	 * Adds the tab pane to the dialog, packs and centers it.
+	 * From then on the keys that switch the tabs no longer move the focus.
 	 *
 	 * Restores the last active index of the tab.
 	 */
@@ -70,6 +94,8 @@
 		// Must be called after all addTab() calls; pack() sizes the dialog from the tabs present
 		// now.
 		getContentPane().add("Center", tabbedPane);
+		releaseFocusKey(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, KEY_NEXT_TAB);
+		releaseFocusKey(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, KEY_PREVIOUS_TAB);
 		pack();
 		centerToScreen();
 	}
@@ -98,6 +124,56 @@
 		}
 	}
 
+	/**
+	 * Binds a key to switching the tab, wherever the focus is in the dialog.
+	 * @param	key the key to bind
+	 * @param	name the name of the action in the action map of the tab pane
+	 * @param	direction 1 for the next tab, -1 for the previous one
+	 */
+	private void bindTabKey(KeyStroke key, String name, final int direction) {
+		tabbedPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, name);
+		tabbedPane.getActionMap().put(name, new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				switchTab(direction);
+			}
+		});
+	}
+
+	/**
+	 * Takes a key out of the focus traversal of the dialog. Swing would otherwise
+	 * consume it before the key bindings are asked.
+	 * @param	id the traversal direction, a constant of KeyboardFocusManager
+	 * @param	key the key to release
+	 */
+	private void releaseFocusKey(int id, KeyStroke key) {
+		Container content = getContentPane();
+		// The returned set cannot be modified; the copy keeps all the other keys.
+		Set<AWTKeyStroke> keys = new HashSet<AWTKeyStroke>(content.getFocusTraversalKeys(id));
+		if (keys.remove(key)) {
+			content.setFocusTraversalKeys(id, keys);
+		}
+	}
+
+	/**
+	 * Selects the nearest enabled tab in the given direction, wrapping round at
+	 * the ends. The selection stays if there is no other enabled tab.
+	 * @param	direction 1 for the next tab, -1 for the previous one
+	 */
+	private void switchTab(int direction) {
+		int count = tabbedPane.getTabCount();
+		int index = tabbedPane.getSelectedIndex();
+		if (index < 0) {
+			return;
+		}
+		for (int i = 1; i < count; ++i) {
+			index = (index + direction + count) % count;
+			if (tabbedPane.isEnabledAt(index)) {
+				tabbedPane.setSelectedIndex(index);
+				return;
+			}
+		}
+	}
+
 
 	/**
 	 * Returns the index of the tab that was last active, so that re-opening the
